When a group contains remote pictures, `getPaths` saves each one under the file name decoded from its address. Two pictures whose addresses end in the same name overwrite each other, so both items point to one image. The file holds PNG data even when its name ends in `.jpg`, and a failed write can still return the path of a broken file.

Each remote address should get its own stable file, with a readable name ending in `.png`. A path should be returned only for a completely written picture, otherwise null. Local paths stay as they are.

For a remote source, `getPaths` downloads the image, turns the drawable into a bitmap, builds `file` from the external Pictures folder and the decoded `fileName`, and writes a PNG there. The returned string is `file.absolutePath`. Everything that makes the saved file belong to this item therefore rests on `fileName`, and that is only a decoded file name, not the whole address.

That is too weak for a group. Suppose two items have addresses that lie in different folders but both end in `photo.jpg`, and assume `decodeEucKrFileName` gives `photo.jpg` for each, as its name suggests. The first call writes the first picture to `photo.jpg` in the Pictures folder and returns that path. The second call opens the same file with `FileOutputStream`, which truncates it, and writes the second picture. Both calls return the same path, so whoever collects the paths gets the second picture twice and the first picture not at all.

The extension is a second problem with the same name. The write always uses `Bitmap.CompressFormat.PNG`, while `photo.jpg` keeps the extension of the remote file. Any later step that derives a MIME type from the extension treats PNG data as JPEG. Since the final name has to change anyway, it should also say what the file contains.

The third problem is in the write itself. `bitmap.compress` returns a boolean that says whether the encoding reached the stream, and the present code ignores it. Suppose the storage fills up after the first part of a large picture. If `compress` reports that by returning false, the block still runs on to `file.absolutePath`, and the caller receives a path to a truncated PNG. If an exception is thrown instead, the result is null, but the truncated file stays under its final name, and an earlier good file with that name is already lost.

These three belong together, because each breaks the same promise: a non-null result should be the path of this item's picture, complete and correctly named. I treat them as one rewrite of the saving half of `getPaths`. The signature stays, and so do the early return for `ImageSource.Local` and the nullable result.

For uniqueness I derive an identifier from the whole address with `UUID.nameUUIDFromBytes`. It is in the standard library and it is deterministic, so the same address always gives the same name. A random name or a counter would also separate the pictures, but then every repeated call would leave another copy in the folder. With the derived identifier, a repeated call replaces only the file that was saved for the same address.

I keep the readable part, because a name made only of an identifier tells a user nothing if it is ever displayed. `file` is still built from the decoded name, so the null returns before the write keep their present meaning. Only afterwards do I take `file.nameWithoutExtension`, append the identifier and `.png`, and place the result in the same parent folder. In the example above the two pictures become `photo_` plus two different 36-character identifiers plus `.png`, and the two paths differ.

The longer name needs a bound. File systems commonly limit a name to 255 bytes, and a Korean character takes three bytes in UTF-8. The underscore, the identifier and the extension together take 41 bytes. If I cut the readable part to 70 characters, it takes at most 210 bytes, which makes 251 in total. Without this cut, a long name that can be saved today could fail merely because of the added suffix. The cut cannot cause collisions, since the identifier covers the full address.

For completeness I write to a temporary file in the target's folder and rename it once the encoding has succeeded. Checking the boolean alone would turn the bad path into null, but it would still destroy an earlier good file at the start of the write. The temporary file has to be in the same folder, because `renameTo` is not reliable across storage volumes, and the app's internal cache directory is probably on a different one. `File.createTempFile` also gives two concurrent calls for the same address separate files to write to.

Under the full-storage example, `writePng` now sees false from `compress`, throws an `IOException`, deletes the partial file in `finally`, and never touches the target. The surrounding `runCatching` turns that into null, as it already does for other failures. A rename that returns false takes the same route. After a successful rename the `delete` call finds nothing under the temporary name, so it is harmless.

Cancellation needs some care. The existing `onFailure` handler calls `ensureActive`, so a cancelled coroutine does not end up as null. `compress` does not react to cancellation, so I add the same check between the encoding and the rename. If the coroutine was cancelled meanwhile, the exception passes through `finally`, which removes the partial file, and `onFailure` then rethrows the cancellation.

I also move the download into `loadBitmap`, with the same request and the same null for a result without a drawable. With that, `getPaths` reads as three steps: load the bitmap, settle the name, store the file. The helpers are private and the constants sit privately in the companion object. The group picker screens and the feature handler build these items through the constructor, which does not change.

There are costs. Callers see different file names for remote pictures, and code that expects the remote name at the end of the path would have to adapt; I consider that unlikely, but it should be checked. The folder can also hold more files than before, because pictures that used to overwrite each other now coexist. If the process is killed during a write, a `.tmp` file can stay behind, which is still better than a broken picture under a final name.

A test should pin down that two addresses with the same last segment give different paths, that each file decodes to its own picture, and that repeating a call gives the same path. It should also check that the name ends in `.png` for a `.jpg` address and that a name of several hundred Korean characters can be saved. For the failure case, a bitmap whose `compress` returns false should give null, leave an earlier file for that address intact and leave no temporary file. A local item should still return its own path.

@@ -3,7 +3,8 @@
  * it into a cell, and it can travel in a Parcel. When a local source arrives without a positive
  * size, construction reads the size from the file. getPaths turns the item into a file path. It
  * returns a local path as is; otherwise it downloads the remote image with the app's image loader
- * and saves it as a PNG in the app's external Pictures folder.
+ * and saves it as a PNG in the app's external Pictures folder. Each remote address has a file of
+ * its own there, which appears under its final name only once it is completely written.
  */
 package com.navercorp.fennonia.gallerypicker.ui.groupimage.model
 
@@ -26,6 +27,8 @@
 import com.navercorp.fennonia.gallerypicker.loader.model.Format
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -119,6 +122,14 @@
         internalResource = parcel.readByte() != 0.toByte(),
     )
 
+    /**
+     * Returns the path of a file that holds this picture, or null if there is none.
+     *
+     * A local source gives its own path. A remote source is downloaded and saved as a PNG whose
+     * name depends on the whole address, so pictures from different addresses never replace each
+     * other, while a repeated call for the same address gives the same path again. A path is
+     * returned only after the picture has been written completely.
+     */
     suspend fun getPaths(context: Context): String? = withContext(SeDispatchers.ioDispatcher) {
         if (imageSource is ImageSource.Local) return@withContext imageSource.value
 
@@ -126,24 +137,18 @@
         val remote = imageSource as? ImageSource.Remote ?: return@withContext null
         val fileURL = remote.value ?: return@withContext null
 
-        val imageLoader = context.getImageLoader()
-
-        val request = ImageRequest.Builder(context)
-            .data(fileURL)
-            .build()
-
-        // Waits for the loader's result; a result without a drawable gives null.
-        val bitmap = imageLoader.execute(request).drawable
-            ?.toBitmap()
-            ?: return@withContext null
+        val bitmap = loadBitmap(context, fileURL) ?: return@withContext null
 
         runCatching {
             // These returns leave withContext directly, so getPaths yields null and nothing is
             // written.
+            // Different addresses can share this name, so it is only the readable part of the
+            // name that the picture is saved under.
             val fileName = decodeEucKrFileName(fileURL) ?: return@withContext null
             val parentDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: run {
                 return@withContext null
             }
+            // Settles the location only; nothing is written under this name.
             val file = File(
                 /* parent = */ parentDir,
                 /* child = */ fileName,
@@ -154,18 +159,72 @@
                 return@withContext null
             }
 
-            // Overwrites any file with the same name. PNG is lossless, so the quality value of 100
-            // has no effect.
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-            }
-            file.absolutePath
+            // Replaces only a file that was saved earlier for the same address.
+            val target = File(
+                /* parent = */ file.parentFile,
+                /* child = */ createTargetName(file.nameWithoutExtension, fileURL),
+            )
+            writePng(bitmap, target)
+            target.absolutePath
         }.onFailure {
             // Rethrows if the coroutine was cancelled, so cancellation is not turned into null.
-            // Any other failure yields null.
+            // Any other failure yields null; writePng has already removed its partial file.
             currentCoroutineContext().ensureActive()
         }.getOrNull()
+    }
+
+    /**
+     * Downloads the remote image and waits for the loader's result. A result without a drawable
+     * gives null.
+     */
+    private suspend fun loadBitmap(context: Context, fileURL: String): Bitmap? {
+        val request = ImageRequest.Builder(context)
+            .data(fileURL)
+            .build()
+
+        return context.getImageLoader().execute(request).drawable?.toBitmap()
+    }
+
+    /**
+     * Builds the name a remote picture is saved under: the readable name, an identifier derived
+     * from the whole address, and the extension that matches the written format. The same address
+     * always gives the same name.
+     */
+    private fun createTargetName(readableName: String, fileURL: String): String {
+        val addressId = UUID.nameUUIDFromBytes(fileURL.toByteArray())
+        return "${readableName.take(MAX_READABLE_NAME_LENGTH)}_$addressId$PNG_EXTENSION"
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to the target and renames it when it is complete.
+     * If anything fails, the target keeps its previous state and the temporary file is removed.
+     */
+    private suspend fun writePng(bitmap: Bitmap, target: File) {
+        // Must be in the target's folder, since a rename may not work across storage volumes.
+        val partialFile = File.createTempFile(
+            PARTIAL_FILE_PREFIX,
+            PARTIAL_FILE_SUFFIX,
+            target.parentFile
+        )
+        try {
+            val encoded = FileOutputStream(partialFile).use { outputStream ->
+                // PNG is lossless, so the quality value of 100 has no effect.
+                val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                outputStream.flush()
+                result
+            }
+            if (!encoded) throw IOException("Failed to encode ${target.name}")
+
+            // compress does not react to cancellation, so check before the file becomes final.
+            currentCoroutineContext().ensureActive()
+
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Failed to move the picture to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partialFile.delete()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -181,6 +240,15 @@
 
     companion object CREATOR : Parcelable.Creator<GroupImageCellItem> {
 
+        /**
+         * File names are commonly limited to 255 bytes. 70 characters take at most 210 bytes in
+         * UTF-8, which leaves room for the 41 bytes of separator, identifier and extension.
+         */
+        private const val MAX_READABLE_NAME_LENGTH = 70
+        private const val PNG_EXTENSION = ".png"
+        private const val PARTIAL_FILE_PREFIX = "partial"
+        private const val PARTIAL_FILE_SUFFIX = ".tmp"
+
         override fun createFromParcel(parcel: Parcel): GroupImageCellItem =
             GroupImageCellItem(parcel)
 
